isAppOnTop gives wrong answers on current Android. From Lollipop (API 21) on, the running-task list shows only the caller's own tasks. So the first entry is usually this app's task even after the user has pressed home or switched to another app, and the method reports that the app is on top when it is not. It also compares the top activity with a hard-coded package string instead of the app's real package name, so a build with a different package name never counts as on top. The check should say truthfully whether this app is in front on every release.

Today isAppOnTop asks ActivityManager for one running task and reads that task's top activity. It compares the activity's package with a fixed string literal and returns true on a match. It does no version check. It reads HiApplication.context directly and has no null check, and a comment says the context must already be set.

The main defect is in the platform. Since Lollipop, getRunningTasks no longer shows other applications' tasks. It returns the caller's own tasks and at most a few harmless ones such as home. The method rests on the idea that tasks.get(0) is whatever the user is looking at, and that idea no longer holds. Take a Lollipop-or-later device where the user opens the app and then presses home. The app's task still exists and is very likely the first entry returned. Its top activity belongs to our package, the literal matches, and the method returns true. The user is on the launcher. Any logic that uses this result to decide whether to notify, play a sound, or assume the user can see the screen will decide wrongly.

The second defect is the comparison against a literal. The other checks in this class identify the app through context.getPackageName(). isAppOnTop alone uses a constant. If the app is built with a different application id, the old code never sees its own top activity as a match and returns false even while the user is inside the app. Comparing with context.getPackageName() makes the task-based path agree with the other three checks about which app "we" are.

For Lollipop and later I need a source of truth that the platform still gives to an ordinary app. The class already uses one: the importance of our own process in getRunningAppProcesses. isAppInForeground already treats only IMPORTANCE_FOREGROUND as foreground. On those releases isAppOnTop becomes the same question. Our process holds the foreground rank only while one of our activities is resumed at the top, and that is what "on top" means here. After the user presses home, the process drops to a lower rank such as background, and the new path returns false.

I thought about other ways the code suggests. One is to keep the task list and filter out home tasks. That still fails, because while the user is in any third-party app we only ever see our own task. Another is to count started activities through lifecycle callbacks. That is more precise, but it would mean wiring callbacks in the application class and keeping state outside this file. That is more than this fix should touch. Usage statistics need a permission the user must grant, which is a poor fit for a utility called in passing. The process rank is already in use here and needs nothing new.

To avoid a second copy of the process-list loop, I move the lookup from isAppInForeground into a private helper, getOwnProcessImportance. It returns the importance of the entry whose process name equals the package name, or -1 when the list is null or has no such entry. isAppInForeground keeps its null-context guard and compares the helper's result with IMPORTANCE_FOREGROUND. The old method returned false for a null list, a missing entry, or any other rank. Now -1 or any other rank also fails the equality, so its results stay exactly the same. Real importance values are positive, so -1 can never be mistaken for a rank.

isAppOnTop reads HiApplication.context once into a local and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs a new import of android.os.Build. Below Lollipop the task-based path stays, including the single-task request and the tasks.size() test, and it compares with context.getPackageName(). I keep the missing null check on purpose and leave the comment about it as it is. A null context still fails with a NullPointerException on both paths, now inside the helper on newer releases, so callers see the same contract as before. Three comments change because they would otherwise be false: the method's own note, which now explains the Lollipop behaviour, the class header, which said isAppOnTop reads the top running task, and the inline note, which said the package is compared with a fixed package string.

There are edge cases on the new path. The visible rank, IMPORTANCE_VISIBLE, does not count as on top. That happens, for example, when a translucent activity from another app partly covers ours. This matches isAppInForeground and is arguably right, since our activity is no longer the top one. A foreground service alone does not give the process the foreground rank, so a service running while the user is elsewhere does not make the app look on top. If the app also runs helper processes with different names, they never match, because only the process named after the package counts, as in the other checks.

On the older path, GET_TASKS is still needed as before. On Lollipop and later, getRunningTasks is no longer called at all, so that deprecated call and its weak results leave the modern path completely. The screen state is not part of this method, and isVisible keeps handling it, unchanged.

As a concrete example, take a Lollipop device where the user has gone to the launcher and our process now has importance IMPORTANCE_BACKGROUND. The present lines return true, because our task heads the list and its package matches the literal. The new lines return false, because that rank is not equal to IMPORTANCE_FOREGROUND. Now take the same device with our activity resumed and the process at IMPORTANCE_FOREGROUND. Both versions return true, as long as the build's package matches the literal. Finally, take a pre-Lollipop build whose package name differs from the literal, with our activity on top. The present lines return false and the new lines return true.

A test should cover both branches. On an API 21+ configuration, it should fake a process list where our process has the foreground rank and check true. It should then check false for the visible rank, the background rank, an empty list, and a null list. On a pre-21 configuration, it should fake a single task whose top activity package equals the context's package name and check true. It should check false for another package and for an empty task list. isAppInForeground also deserves the same rank cases, to show that extracting the helper left its answers alone.

The one caller I know of combines isAppInBackground with its own foreground test. It does not depend on isAppOnTop, and neither of the two methods it uses changes behaviour, so it keeps getting exactly what it gets today.

@@ -2,15 +2,17 @@
  * Reports how the app's process stands with the system: in background, in foreground, owning the
  * top task, or visible with the screen on. Each process check reads the process list from
  * ActivityManager, finds the entry whose process name equals the app's package name, and compares
- * its importance; isAppOnTop reads the top running task instead. The background and foreground
- * checks are not opposites: a process ranked between foreground and background makes both return
- * false.
+ * its importance; isAppOnTop reads the top running task before Lollipop and uses the foreground
+ * rank from Lollipop on, where the task list no longer shows other apps' tasks. The background and
+ * foreground checks are not opposites: a process ranked between foreground and background makes
+ * both return false.
  */
 package com.baidu.hi.utils;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.baidu.hi.HiApplication;
@@ -44,40 +46,35 @@
 	 public static boolean isAppInForeground() {
 		Context context = HiApplication.context;
         if (context != null) {
-
-            ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-
-            if (appProcesses != null) {
-                for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if(appProcess.processName.equals(context.getPackageName())) {
-                        // Only the exact foreground rank counts; a visible or service rank returns
-                        // false.
-                        return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    }
-                }
-            }
+            // Only the exact foreground rank counts; a visible or service rank returns false.
+            return getOwnProcessImportance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
         return false;
     }
 
     /*
       判断app是否在栈顶
+      From Lollipop on, getRunningTasks only lists the caller's own tasks (and perhaps the home
+      task), so the first task is often this app's even after the user has switched away. There
+      the check relies on the process holding the foreground rank, as isAppInForeground does.
      */
     public static boolean isAppOnTop() {
         // Unlike the two checks above, this reads HiApplication.context without a null check, so
         // it must already be set before calling.
-        android.app.ActivityManager am = (ActivityManager) HiApplication.context
-                .getSystemService(HiApplication.context.ACTIVITY_SERVICE);
+        Context context = HiApplication.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getOwnProcessImportance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        android.app.ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
         // Asking for one task returns at most the top task; its top activity's package is then
-        // compared with a fixed package string, not with the context's package name.
+        // compared with the context's package name.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks.size() > 0) {
             String topActivity = tasks.get(0).topActivity
                     .getPackageName();
             //判断当前最上层activity是否是自己的activity
-            if ("com.baidu.hi".equals(topActivity)) {
+            if (context.getPackageName().equals(topActivity)) {
                 //用户在当前
                 return true;
             }
@@ -115,4 +112,21 @@
         return false;
     }
     
+    // Importance of the process whose name equals the app's package name, or -1 when the process
+    // list is unavailable or holds no such entry.
+    private static int getOwnProcessImportance(Context context) {
+        ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+
+        if (appProcesses != null) {
+            for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if(appProcess.processName.equals(context.getPackageName())) {
+                    return appProcess.importance;
+                }
+            }
+        }
+        return -1;
+    }
+    
 }
